The cancelled-download check in the update tests can pass without anything being cancelled, and it misses leftovers saved under any name but the final one. It should fail in both cases, so the promise that cancelling leaves no partial file is really tested.

The check deletes the finished file, calls downloadApk with a progress callback that calls cancelDownload, then asserts that the result is null and that file does not exist. The comment above it promises two things: that the cancel comes from the first progress callback, and that no partial file remains. Neither is pinned down. Nothing records whether the callback ran, and file is only the finished download's path, as the assertion just above shows when downloadApk returns it.

Two examples show the gap. If downloadApk gives up before reporting any progress and returns null, cancelDownload is never called, yet both present assertions hold. With the callback counted, progressCalls is 0 and the test fails with a message saying why. If a cancelled download instead leaves update-v1.2.0.apk.part behind, file.exists() is still false and the test passes today. Listing the directory gives a list holding that one name, which does not equal the empty list.

I look at the whole updates directory rather than at a guessed temporary name, because the name used while downloading is UpdateManager's own business and may change. I considered using the server's download counter to prove that the request started, but whether it goes up at the start or the end of a response still has to be checked, and a request alone does not show that the callback cancelled anything. Counting callbacks tests exactly what the comment claims. I only require more than zero, since a further callback after the cancel would be harmless.

The directory has to be empty beforehand, otherwise a leftover from the earlier download would be blamed on the cancel. So I assert that the delete succeeds and that the listing is empty before starting. That also means a finished download that leaves extra files now fails the test, which seems right. The directory might not exist at all, in which case list() returns null, so the helper treats that as empty. The null result and the check on file itself both stay.

@@ -65,6 +65,10 @@
     }
 
     private fun badge(h: HomeController): View = ReflectionHelpers.getField(h.topBar, "updateBadge")
+
+    /** Names of everything in the download directory, whether finished, partial or temporary. */
+    private fun updateFiles(s: SettingsActivity): List<String> =
+        File(s.cacheDir, "updates").list().orEmpty().toList()
 
     /** A home screen five seconds after start, once its update check has come back. */
     private fun homeAfterCheck(newer: Boolean = false): HomeController {
@@ -139,12 +143,20 @@
         // stays at 1.
         assertEquals(file, runBlocking { um.downloadApk(release) })
         assertEquals(1, server!!.downloads.get())
-        // A cancelled download leaves no file.
-        file.delete()
+        // A cancelled download leaves no file. The directory starts out empty, so anything found
+        // in it afterwards comes from the cancelled download.
+        assertTrue(file.delete())
+        assertEquals(emptyList<String>(), updateFiles(s))
         // Cancelling from the first progress callback makes downloadApk return null and leaves no
-        // partial file.
-        assertNull(runBlocking { um.downloadApk(release, onProgress = { _, _ -> um.cancelDownload() }) })
+        // partial file under any name.
+        var progressCalls = 0
+        val cancelled = runBlocking {
+            um.downloadApk(release, onProgress = { _, _ -> progressCalls++; um.cancelDownload() })
+        }
+        assertTrue("no progress was reported, so nothing was cancelled", progressCalls > 0)
+        assertNull(cancelled)
         assertFalse(file.exists())
+        assertEquals(emptyList<String>(), updateFiles(s))
         // The project page and website open in the browser.
         Launcher.click(s.window.decorView, "Project page")
         assertEquals(UpdateManager.REPO_URL, shadowOf(s).nextStartedActivity.dataString)
